Per-frame point records are buffered in memory and reach the database only when the 1000-slot buffer is full. A dance that ends before that leaves its last frames, or all of them if it is short, in memory, where they are lost once the screen closes. Callers should be able to have whatever is buffered stored, either at any moment or as part of releasing the engine. Only records not yet stored by an earlier full write may be written, and nothing when the buffer is empty. Existing calls to releaseEngine must behave as they do now.

The view model keeps one record per frame in tempModelArray and uses currentIndex as the next free slot. While currentIndex is below tempModelArray.size, a frame only lands in memory. The database sees the records when the array is full and one more frame arrives. Releasing the engine does not help, because releaseEngine runs CountScoreUtils.release() and never looks at the buffer. So the storage depends on the frame count reaching a round number, which has nothing to do with when a dance ends.

Take a dance that delivers 640 frames. Under the present code currentIndex stands at 640 when releaseEngine() is called, the engine is released, and none of the 640 records has been written. With the new option, releaseEngine(saveBuffered = true) copies slots 0 to 639, sets currentIndex back to 0, and starts a write of exactly those 640 records before it releases the engine. A plain releaseEngine() still only releases the engine.

The tempting shortcut is to hand the whole tempModelArray to RoomHelper at the end, and that would be wrong. After a full write, currentIndex returns to 0 but the old entries stay in the array until new frames overwrite them. Suppose one full write has happened and 250 more frames are buffered. Slots 0 to 249 are new, and slots 250 to 999 still hold 750 records that are already stored. Writing the whole array would probably insert those 750 a second time. I therefore copy only the range below currentIndex, which makes that index the single authority on what is pending.

The order inside saveBufferedPoints matters too. I take the copy and reset currentIndex before the write starts, not after it finishes. If the reset waited for the write, a frame buffered in the meantime would be counted and then forgotten when the index dropped to 0. With a copy in hand, later frames can reuse the slots without touching what is being written. The price is that a failed write is not retried, since the index has already moved on. I accept that for a write at the end of a dance, when usually no later frame would trigger a retry anyway.

I make saving opt-in on releaseEngine through a parameter that defaults to false. BattleDanceLandActivity is built on this view model, and tempModelArray, getCurrentIndex and setCurrentIndex are all public, so a screen may already store the remainder itself. Whether one does still has to be checked. If it does and does not reset the index, an automatic write on every release would store the same records twice. With the default, an existing call keeps its meaning and a screen switches over deliberately.

Because setCurrentIndex takes any Int, the count is clamped to the range from 0 to the array size before the copy. Without that, a value such as 1500 would make copyOfRange throw. A count of 0 returns early, so an empty buffer starts no coroutine and no database call. The function returns the number of records handed over, which tells the caller whether there was anything to save. It does not confirm that the write has completed.

Timing remains partly the caller's job. Records are buffered inside coroutines, so a frame still being processed when the save is requested ends up in the next batch. The write itself also runs through launch, which is probably tied to the view model's lifetime, so the request should come before the screen is torn down. The new comments ask callers to stop sending frames first.

A test should buffer a few records, call saveBufferedPoints and check that exactly those are passed on, in order, and that getCurrentIndex() gives 0. A second call should return 0 and write nothing. The most valuable case is a partly refilled array after a full write, where only the new records may go out. It should also pin down that releaseEngine() without an argument writes nothing and leaves the index alone.

@@ -1,9 +1,10 @@
 /*
  * Extracts point data from bitmap frames, passes it to a scoring engine, and buffers one local
- * record per frame in a 1000-slot array that is written to the database when full. Call
- * initCountScore first, to set the video code and create the engine in the background. After that,
- * onImageAvailable handles each frame, and releaseEngine tears the engine down. gameData
- * separately sends a score message over the shared STOMP socket.
+ * record per frame in a 1000-slot array. A full array is written to the database by the next
+ * frame; saveBufferedPoints writes a partly filled one on demand. Call initCountScore first, to
+ * set the video code and create the engine in the background. After that, onImageAvailable handles
+ * each frame, and releaseEngine tears the engine down, saving the buffered records too if asked.
+ * gameData separately sends a score message over the shared STOMP socket.
  */
 package com.ixvolin.aisport.battle.battledance
 
@@ -96,7 +97,8 @@
                 CommonUtils.loginInfo?.user_info?.id.toString(),
                 videoCode
             )
-            // Buffer frames in memory; once the buffer is full, flush it to the database and start over
+            // Buffer frames in memory; once the buffer is full, flush it to the database and start
+            // over. A partly filled buffer is only written by saveBufferedPoints.
             if (currentIndex < tempModelArray.size) {
                 tempModelArray[currentIndex] = localModelData
                 currentIndex += 1
@@ -106,7 +108,8 @@
                 val json =
                     MoshiHelper.mosh.adapter(CountScore.ResultData::class.java).toJson(scoreData)
                 Logger.e("savePointScore -- 》 RoomHelper", json)
-                // Old entries stay in the array and are overwritten as the index climbs again.
+                // Old entries stay in the array and are overwritten as the index climbs again, so
+                // only the slots below currentIndex hold records that are not stored yet.
                 currentIndex = 0
             }
         }
@@ -120,7 +123,35 @@
     }
 
 
-    fun releaseEngine() {
+    /**
+     * Writes the records buffered so far to the database and empties the buffer. Stop sending
+     * frames first: a frame still being processed is buffered for the next write.
+     *
+     * Returns the number of records handed over; the write itself runs in the background.
+     */
+    fun saveBufferedPoints(): Int {
+        // setCurrentIndex accepts any value, so keep the count within the array.
+        val count = currentIndex.coerceIn(0, tempModelArray.size)
+        if (count == 0) {
+            return 0
+        }
+        // Copy before resetting the index, so that later frames can reuse the slots safely.
+        val buffered = tempModelArray.copyOfRange(0, count)
+        currentIndex = 0
+        launch {
+            RoomHelper.addLocalModelDatas(buffered)
+        }
+        return count
+    }
+
+    /**
+     * Tears the engine down. With saveBuffered set, the records still in the buffer are written
+     * to the database as well; otherwise they stay in memory only.
+     */
+    fun releaseEngine(saveBuffered: Boolean = false) {
+        if (saveBuffered) {
+            saveBufferedPoints()
+        }
         async {
             CountScoreUtils.release()
         }
